GradientTextView does not honor a slanted gradient angle unless the view happens to be square. On a wide, low title, an angle of 45 degrees produces color bands that look almost the same as a plain left-to-right gradient, and the slope changes whenever the view's proportions change. The first and last colors also arrive well before the corners. We want the configured angle to be the angle seen on screen at any view size, with the first and last colors landing on the corners. Slanted gradients will therefore look different; horizontal and vertical ones must look as they do today.

The fault lies in the geometry of computeEndpoints. It multiplies the cosine of the angle by half the width and the sine by half the height, and uses the results as the offset from the center to the end point. That places the end point on an ellipse, as its own KDoc says. The angle then acts only as the ellipse's parameter. It equals the direction of the line from the center to that point only when the two half sizes are equal or when the angle is a multiple of 90 degrees.

The 200x40 view from the KDoc shows how large the error is. At 45 degrees, dx is about 70.7 and dy is about 14.1, so the line runs from roughly (29.3, 5.9) to (170.7, 34.1). The slope of that line is 14.1 over 70.7, which is about 11.3 degrees. Somebody who configures 45 degrees gets something close to a horizontal gradient. A 40x200 view has the opposite problem, because there the same angle comes out at about 78.7 degrees.

There is a second consequence of the same formula. The line is too short for the view at any slanted angle. In the 200x40 case, the row through the vertical center reaches the first stop only at about x = 26.5 and the last stop at about x = 173.5. What is painted beyond those positions depends on the shader's tile mode. That is probably clamping, in which case about 26 pixels on each side are a flat color, but I still have to check it.

A linear gradient colors each point by its projection onto the line between the two end points. Two conditions therefore have to hold. The line must point in the direction of the angle, and it must be long enough that the projections of all four corners fall between its ends. Both follow if I take the unit vector of the angle and scale it by a single length on both axes.

That single length is the distance from the center to the farthest corner, measured along the direction. For a rectangle it is half the width times the absolute cosine, plus half the height times the absolute sine. The absolute values matter because the farthest corner depends on the quadrant of the angle, and a signed sum would become too small or even negative in some of them. This is the only reason abs has to be imported next to cos and sin.

With the new lines, the 200x40 view at 45 degrees gets a half length of about 84.9, so dx and dy are both 60. The end points become (40, -40) and (160, 80), which is a true 45 degree line. The top left corner projects exactly onto the start and the bottom right corner exactly onto the end. The center row now covers the range from about 0.08 to 0.92 of the gradient, so it has no flat stretches at its sides. End points outside the view are no problem, since LinearGradient takes arbitrary coordinates.

Even a square view changes at slanted angles. For 100x100 at 45 degrees, the present lines give about (14.6, 14.6) to (85.4, 85.4): the direction is right, but the line stops short of the corners. The new lines give (0, 0) to (100, 100). I consider that part of the same defect, because the ellipse causes both the wrong slope and the missing length, and a single length computed from the view's extent cures both.

I considered keeping the ellipse and adjusting the angle beforehand so that the resulting point lies in the right direction. That would correct the slope, but the end point would still sit inside the rectangle and the corners would still lie past the ends. Scaling the unit vector by a fixed radius, such as half the longer side, has a different drawback: for a vertical gradient on a wide view, the outer colors would fall far outside the text. The projected extent avoids both problems and needs no special cases.

The axis-aligned angles are the ones to protect, because the present results there are correct. At 0 degrees the sine term vanishes, so the half length is half the width, and the 200x40 view still gets (0, 20) to (200, 20). At 90 degrees it is half the height, which gives (100, 0) to (100, 40) as before, apart from the tiny floating-point residue that the cosine of 90 degrees also leaves in the present lines. The angle field starts at 0, so a view whose angle is never configured keeps its horizontal gradient.

The quadrants beyond the first follow from the signs of the unit vector. At 315 degrees the direction points right and up, and the 200x40 view gets (40, 80) to (160, -40), so the gradient starts at the bottom left corner. The half length stays positive for any view with a positive width and height, so the two end points never coincide. The conversion in setGradient only decides which angle is stored, and its documented mapping stays correct, so I leave that arithmetic alone and only add slanted examples to the comment below it.

Several comments have to move with the geometry. The KDoc of computeEndpoints describes the ellipse, which will be false, while its two numeric examples stay valid and deserve a slanted one beside them. The file header, the KDoc of the angle field and the KDoc of setGradient should say that the angle is the one seen on screen. No signature changes, and the generated banner binding only looks up a GradientTextView by id and passes it along, so it compiles as it does now.

A test should pin the end points for a 200x40 view at 0, 90, 45 and 315 degrees with a small float tolerance. A more general check is useful too: for several sizes and angles, the line's direction must equal the angle and every corner must project between the two ends. Since computeEndpoints is private, such a test probably has to go through setGradient and compare drawn pixels, for example that two points along a line perpendicular to the configured direction have the same color. A non-square view is essential in either case, because a square one hides the wrong slope.

@@ -1,9 +1,12 @@
 /*
  * Paints a text view's glyphs with a linear gradient shader instead of a flat color. setGradient
  * stores the colors, stops and angle, and applyGradient turns them into a LinearGradient.
- * computeEndpoints derives that gradient's endpoints from the current size. Because the endpoints
- * depend on width and height, the shader is rebuilt in onSizeChanged, and onDraw builds it lazily
- * if no sized build has happened yet.
+ * computeEndpoints derives that gradient's endpoints from the angle and the current size: the angle
+ * alone fixes the direction of the gradient line, and the size only fixes its length. A slanted
+ * gradient therefore keeps its slope when the proportions of the view change, and its first and
+ * last colors always land on opposite corners. Because the endpoints depend on width and height,
+ * the shader is rebuilt in onSizeChanged, and onDraw builds it lazily if no sized build has
+ * happened yet.
  */
 package com.telvilia.mobile.domain.plp.presentation.view.widget
 
@@ -15,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import com.telvilia.mobile.commonui.widget.WidgetUtil
 import com.telvilia.mobile.domain.plp.dto.GradientConfigVO
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.sin
 
@@ -26,7 +30,9 @@
 
     /**
      * Degrees in the shader's frame: 0 runs left to right and 90 runs top to bottom, since screen
-     * y grows downward.
+     * y grows downward. Values in between are true on-screen angles, measured in pixels and not
+     * relative to the proportions of the view, so 45 descends one pixel for every pixel it moves
+     * to the right.
      */
     private var angle: Float = 0f // 시작 각도 (0 = 오른쪽 수평)
     private var gradient: LinearGradient? = null
@@ -41,9 +47,14 @@
     )
 
     /**
-     * The end point lies on an ellipse around the center, and the start point is that end mirrored
-     * through the center. For a 200x40 view at 0 degrees, dx = 100 and dy = 0, which gives (0, 20)
-     * to (200, 20). At 90 degrees the points become (100, 0) to (100, 40).
+     * The gradient line passes through the center in the direction of [angle], and the start point
+     * is the end point mirrored through the center. The line is just long enough for all four
+     * corners to project onto it, so a slanted gradient starts at one corner and ends at the
+     * opposite one.
+     *
+     * For a 200x40 view at 0 degrees, dx = 100 and dy = 0, which gives (0, 20) to (200, 20). At 90
+     * degrees the points become (100, 0) to (100, 40). At 45 degrees dx and dy are both 60, which
+     * gives (40, -40) to (160, 80); points outside the view are expected for slanted angles.
      */
     private fun computeEndpoints(
         angle: Float,
@@ -51,17 +62,20 @@
         height: Int
     ): FloatArray {
         val radians = Math.toRadians(angle.toDouble())
-        val halfWidth = width / 2f
-        val halfHeight = height / 2f
-        val cx = halfWidth
-        val cy = halfHeight
-        val dx = halfWidth * cos(radians).toFloat()
-        val dy = halfHeight * sin(radians).toFloat()
-        val x0 = width - (cx + dx)
-        val y0 = height - (cy + dy)
-        val x1 = cx + dx
-        val y1 = cy + dy
-        return floatArrayOf(x0, y0, x1, y1)
+        val directionX = cos(radians).toFloat()
+        val directionY = sin(radians).toFloat()
+        val cx = width / 2f
+        val cy = height / 2f
+
+        // Distance from the center to the farthest corner, measured along the direction. The
+        // absolute values pick that corner in every quadrant.
+        val halfLength = cx * abs(directionX) + cy * abs(directionY)
+
+        // Both axes share one length. Scaling them separately by width and height would bend the
+        // direction away from the angle in any view that is not square.
+        val dx = halfLength * directionX
+        val dy = halfLength * directionY
+        return floatArrayOf(cx - dx, cy - dy, cx + dx, cy + dy)
     }
 
     private fun applyGradient() {
@@ -96,6 +110,8 @@
 
     /**
      * Applies the colors, positions and angle of [gradientConfig].
+     * The angle is the one seen on screen, whatever the proportions of the view: 90 runs left to
+     * right, 0 runs top to bottom, and 45 runs at a true 45 degrees down to the right.
      * Ignored when fewer than two colors are given; positions are spread evenly
      * when they are missing or their count differs from the colors.
      */
@@ -117,7 +133,9 @@
         } ?: angle // 기본값 유지
 
         // The angle conversion above works like this: input 90 becomes 0 (left to right), input 0
-        // becomes 90 (top to bottom), and input 180 becomes 270 (bottom to top).
+        // becomes 90 (top to bottom), and input 180 becomes 270 (bottom to top). Slanted inputs
+        // start at a corner: input 45 stays 45 (from the top left) and input 135 becomes 315 (from
+        // the bottom left).
         gradientColors = colorList.map { WidgetUtil.parseColor(it) }.toIntArray()
         gradientPositions = positions.toFloatArray()
         applyGradient()
